The material strip always opens at its first thumbnail, even when the remembered choice sits further along, so the highlighted doodle can be off screen and the user cannot tell what is active. Tapping a thumbnail cut off at the edge also leaves it cut off. The strip should open with the selected material centred, as far as its ends allow, and glide a tapped one to the centre. Tapping the already selected material should recentre it without notifying the host. A remembered index outside the list must be harmless, and a tap with no valid position should be ignored, not reported.

The fragment already knows which material is selected before the strip is drawn. The selectedPosition field is filled from the "doodle_materials" preference with 0 as the fallback, so a non-zero index can be there from the start. What onInitView does with the list is much simpler: it sets a plain horizontal LinearLayoutManager, creates the adapter and attaches it. Nothing in that sequence mentions the selected index, so a fresh strip starts at row 0.

The cause is therefore a missing link between selection and scroll position, and the same link is missing on a tap. The holder's onClick compares the position, stores it, asks the adapter to redraw the checks and tells the listener. No step moves the strip, so a thumbnail that is half outside the edge when tapped becomes the selected one and stays half outside.

I want one definition of "centred" that both paths use. If the opening position and the tap animation measure differently, for example one including item decoration and the other not, then tapping the material the strip has just opened on would nudge it by a few pixels. So I put the measurement in a small layout manager as distanceFromCenter: the middle of the child's own left and right edges, minus the middle of the strip's width inside its padding. A positive result means the child is right of centre, which is also the sign scrollBy expects.

For the tap I override smoothScrollToPosition in that layout manager and give it a LinearSmoothScroller whose calculateDxToMakeVisible returns the negated distance. The sign flips because the scroller asks how far the child has to move, while the distance says how far the strip has to move. The stock scroller would not do: it only scrolls enough to make the target fully visible, so a thumbnail already just inside the edge would not move at all, and its neighbours would stay hidden.

A SnapHelper is the obvious alternative, but it is the wrong behaviour here. It would snap whatever happens to be near the middle after every fling, which suggests that the centred item is the chosen one. In this strip the choice is made by tapping, and free scrolling should stay free.

The opening position is harder, because the width of a thumbnail is only known after layout. I first ask the RecyclerView to scroll to the selected row, which makes the first layout include it, and then correct the position in a pre-draw callback. Pre-draw runs after layout and before anything is painted, so the user should never see the intermediate position. A plain post would probably work too, but it could let one frame through with the thumbnail against the edge.

Take a strip 1080 pixels wide with no padding, where the first layout puts the selected child at 0 to 160. Its middle is 80 and the strip's middle is 540, so the distance is -460, and scrollBy(-460, 0) pulls earlier thumbnails in from the left until the child sits in the middle. Under the present lines the same fragment with, say, index 12 remembered starts at row 0 and leaves the user to find the highlight by hand.

Now take a tap on a thumbnail at 1000 to 1160 in that same strip, so 80 of its pixels are cut off. Today the highlight moves to it, the host hears the index, and the thumbnail stays at 1000 to 1160. With the centring scroll the distance is 1080 minus 540, which is 540, so the strip glides by that amount if there is enough content to the right. Near either end the list simply runs out and the scroll stops there, which is why centring can only be promised as far as the ends allow.

The pre-draw callback needs a clear end. If the strip has no width yet, for instance because its container is still hidden, it waits. Once there is a width it removes itself and scrolls only if the child is attached. It must not keep waiting for a missing child, because the user might scroll that row into view much later and have the strip jump under their finger. The callback holds on to the RecyclerView and layout manager passed to it and does not reach for the binding, so it does not depend on the binding still being there when it fires.

The remembered index has to be checked against the materials array before any of this. A value left over from a longer list may point past the end, and asking to scroll there has no sensible meaning. In that case I leave the strip at its start. I do not rewrite the index or pick another material, because that would change what the user has chosen and is not part of this need.

The tap path needs a guard as well. getBindingAdapterPosition can return NO_POSITION, which is -1, when a holder is tapped while it is no longer bound to a row. The present code would take -1 as a new selection, store it and pass it to onItemSelected. Starting a smooth scroll to -1 goes further and throws, so the new call makes this case fatal unless it is stopped first. Returning early covers both, and no host can do anything useful with a selected index of -1.

Tapping the already selected material does nothing today, because everything sits inside the comparison. Now that the strip can be scrolled away from its selection, such a tap has a natural meaning: bring it back to the centre. So the scroll moves outside the comparison, while the redraw and the host callback stay conditional on a real change. I also keep the scroll ahead of the callback, so that whatever the host does in onItemSelected comes last, as it does now.

Speed is a matter of taste, but the library default is meant for long distances and feels like a jump over half a strip. I set 75 milliseconds per inch, which at 420 dpi is about 0.18 milliseconds per pixel before the scroller's own deceleration is applied. The header comment and the note on selectedPosition should also say that the strip follows the selection, since a reader will otherwise look for that behaviour in the adapter.

A test should pin down the opening state first: with a mid-list index the selected child's middle matches the strip's middle after the first draw, with index 0 the strip stays at its start, and with an index equal to the array length it opens at the start without failing. For taps, a new row should give exactly one onItemSelected and end centred, and the selected row should give none and still end centred. I would also check by hand that returning to the screen from the back stack behaves, since restored scroll state probably meets the opening scroll there.

@@ -5,19 +5,25 @@
  * size change to the listener as a float and shows it scaled by 50 in a label. The selected index
  * lives in the fragment's selectedPosition field, which the adapter and every view holder share. A
  * tap updates it and rebinds all rows with a "check" payload, so only the overlays change. The
- * listener must be set before the view is created to receive the initial size of 1.0.
+ * strip follows the selection: it opens with the selected thumbnail centred and glides a tapped one
+ * to the centre, both as far as the ends of the list allow. CenterLayoutManager holds the
+ * measurement that both cases share. The listener must be set before the view is created to receive
+ * the initial size of 1.0.
  */
 package com.prisario.videoeditor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.videoeditor.base.ViewBindingFragment;
@@ -46,7 +52,8 @@
     private int[] materials = DoodleResources.getMaterialResources();
     /**
      * Initial highlight is read through SharedPreferencesUtil under "doodle_materials" with 0
-     * passed as the fallback, so the first row is marked when 0 comes back.
+     * passed as the fallback, so the first row is marked when 0 comes back. The strip also opens
+     * on this row, provided the index lies within materials.
      */
     private int selectedPosition = SharedPreferencesUtil.getInt("doodle_materials", 0);
     /**
@@ -72,11 +79,12 @@
         int a2 = DensityUtil.dp2px(getContext(), 4.0f);
         this.binding.recyclerView.addItemDecoration(new LinearItemDecoration(a2, true, false, a2, a2));
         this.binding.recyclerView.setHasFixedSize(true);
-        // Orientation 0 is horizontal, not reversed.
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext());
+        this.binding.recyclerView.setLayoutManager(centerLayoutManager);
         MaterialAdapter materialAdapter = new MaterialAdapter();
         this.adapter = materialAdapter;
         this.binding.recyclerView.setAdapter(materialAdapter);
+        revealSelection(this.binding.recyclerView, centerLayoutManager);
         // Reports a starting size of 1.0 only if setListener ran before the view was created; a
         // listener attached later misses this call.
         MaterialFragment.MaterialListener materialListener = this.listener;
@@ -122,6 +130,37 @@
         }
     }
 
+    /**
+     * Opens the strip with the selected thumbnail centred, without animation. An index outside the
+     * materials leaves the strip at its start.
+     */
+    private void revealSelection(final RecyclerView recyclerView, final CenterLayoutManager layoutManager) {
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= this.materials.length) {
+            return;
+        }
+        // Makes the first layout include the row; its exact place is corrected below.
+        recyclerView.scrollToPosition(position);
+        // The thumbnail's width is known only after layout. Pre-draw runs between layout and
+        // painting, so the uncorrected position never reaches the screen.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getWidth() == 0) {
+                    // Not laid out yet, for example inside a hidden container; keep waiting.
+                    return true;
+                }
+                // One attempt only, so the strip cannot jump later while the user scrolls it.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View child = layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    recyclerView.scrollBy(layoutManager.distanceFromCenter(child), 0);
+                }
+                return true;
+            }
+        });
+    }
+
     class MaterialAdapter extends RecyclerView.Adapter<MaterialViewHolder> {
         public MaterialAdapter() {
         }
@@ -162,6 +201,50 @@
         }
     }
 
+    /**
+     * Horizontal layout whose smooth scrolls end with the target in the middle of the strip instead
+     * of merely inside its edges.
+     */
+    private static class CenterLayoutManager extends LinearLayoutManager {
+        /**
+         * Slower than the library default, so that a short glide is still seen as movement.
+         */
+        private static final float SCROLL_MS_PER_INCH = 75.0f;
+
+        CenterLayoutManager(Context context) {
+            // Orientation 0 is horizontal, not reversed.
+            super(context, 0, false);
+        }
+
+        /**
+         * Pixels the strip has to scroll to centre the child; positive when the child is to the
+         * right of the middle. Padding is left out of the strip's width.
+         */
+        int distanceFromCenter(View child) {
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            return childCenter - stripCenter;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // Negated because the scroller asks how far the child moves, not the strip.
+                    return -distanceFromCenter(view);
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     class MaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumb;
 
@@ -179,14 +262,20 @@
         @Override
         public void onClick(View view) {
             // Uses the holder's current adapter position rather than an index captured at bind
-            // time. Tapping the item that is already selected does nothing and fires no callback.
+            // time. A holder that is no longer bound to a row has none, and its tap is ignored.
             int bindingAdapterPosition = getBindingAdapterPosition();
-            if (MaterialFragment.this.selectedPosition != bindingAdapterPosition) {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selectionChanged = MaterialFragment.this.selectedPosition != bindingAdapterPosition;
+            if (selectionChanged) {
                 MaterialFragment.this.selectedPosition = bindingAdapterPosition;
                 MaterialFragment.this.adapter.notifyCheckChanged();
-                if (MaterialFragment.this.listener != null) {
-                    MaterialFragment.this.listener.onItemSelected(bindingAdapterPosition);
-                }
+            }
+            // Tapping the item that is already selected only recentres it and fires no callback.
+            MaterialFragment.this.binding.recyclerView.smoothScrollToPosition(bindingAdapterPosition);
+            if (selectionChanged && MaterialFragment.this.listener != null) {
+                MaterialFragment.this.listener.onItemSelected(bindingAdapterPosition);
             }
         }
 
